A `:has(...)` selector only runs its sibling check, which tests the candidate's siblings with the candidate as root, when a sibling combinator (`+` or `~`) appears as a direct member of the inner compound selector. A sibling combinator wrapped one level deeper goes unnoticed, for example inside `:is(...)`, `:not(...)` or a `>` chain. In those cases the sibling pass is skipped and relative forms like `:has(:is(+ .x))` cannot match through a sibling. `:has` should find sibling combinators at any depth inside these grouping selectors. Other selectors should behave exactly as before.

Today `HasSelector` decides once, in its constructor, whether it needs the sibling pre-check. It stores the answer of `containsComplexSelector(selector)` in `containsRelative`. That method only looks at a `CombiningEvaluator` and only at its direct members, checking each for `GeneralSiblingSelector` or `AdjacentSiblingSelector`. Its own comment admits that deeper sibling selectors are not detected. Whatever it misses means `matches` skips the loop over `candidate.firstSibling()` and goes straight to the descendant walk, and the descendant walk never reaches siblings.

Two inputs show the gap. Take `:has(:is(+ .b))`, where the inner evaluator is an `IsSelector` wrapping an `AdjacentSiblingSelector`. An `IsSelector` is not a `CombiningEvaluator`, so today the answer is false and the sibling pass never runs. Now take a combining inner with members [a tag test, `NotSelector(GeneralSiblingSelector(...))`]. The direct members are a tag test and a `NotSelector`, neither a sibling selector, so again the answer is false. With the new lines the method looks inside the `IsSelector`, and inside the `NotSelector` member. It finds the sibling selector in each, and `containsRelative` becomes true for both.

The cleanest fix keeps the existing entry point and its name, and makes it recurse. I will split out a small helper that lists the evaluators grouped directly under a given one. For a `CombiningEvaluator` that is its `evaluators()`. For a `ChainSelector` it is its `selectors` list. For `IsSelector` and `NotSelector` it is a singleton of `getInner()`. Anything else yields an empty list. `containsComplexSelector` then walks that list. It returns true on a sibling selector and otherwise recurses into each member. Returning `Iterable` from the helper fits how the file already uses `evaluators()`: it only ever calls `.iterator()` on it. `ArrayList` and `Collections.singletonList` satisfy that too. The only new import is `java.util.Collections`.

I could instead recurse into every `CachingSelector` through `getInner()`. I am deliberately not doing that. A nested `HasSelector` runs its own sibling pre-check against its own candidates, so counting its contents for the outer `:has` would be wrong. The inner evaluator of an `AncestorSelector`, `AdjacentSiblingSelector` or `GeneralSiblingSelector` is the left-hand side of a combinator, not a group the relative selector belongs to. Restricting the walk to combining evaluators, chains, `:is` and `:not` treats only grouping wrappers as transparent.

One behaviour stays as it is: the selector passed in is not itself counted. Today a bare sibling selector as the whole inner evaluator does not set `containsRelative`, and the new method still only inspects the evaluators nested under the argument. Changing that would alter matching for selectors that work today, which the task does not ask for. For inners with no grouping wrappers around a sibling selector, the result is the same as before. A combining evaluator whose direct member is a sibling selector still returns true on the first pass, and a plain tag or class test still returns false.

Recursion depth follows the nesting of the selector, which comes from a parsed selector tree and cannot be cyclic, so there is no termination risk. The check still runs once in the constructor, so matching cost per node does not change. Only selectors that now get `containsRelative = true` pay for the extra sibling loop, and that loop is exactly the work they were missing.

The comment on `containsComplexSelector` becomes false and must be rewritten to describe the depth and the exclusions. The constructor comment and the comment in `matches` should say that sibling combinators are found inside grouping selectors too. Nothing public changes shape: `containsComplexSelector` keeps its signature, and the helper is private and static.

A test should pin down several cases. `containsRelative` must be true for an inner of `IsSelector(AdjacentSiblingSelector(x))`, and for a combining evaluator holding a `NotSelector` around a `GeneralSiblingSelector`. It must be false for a `HasSelector` nested inside the inner whose own contents hold a sibling selector, and for a bare `AdjacentSiblingSelector` as the whole inner. The existing case, a combining evaluator with a direct sibling member, must still give true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class CachingSelector extends Evaluator {
@@ -150,7 +151,8 @@
       public HasSelector(Evaluator selector) {
          super(selector);
          // Computed once from the inner evaluator, so the sibling pre-check in `matches` is
-         // decided at construction.
+         // decided at construction. Sibling combinators nested inside `:is`, `:not`, chains and
+         // combining evaluators count as well.
          this.containsRelative = this.containsComplexSelector(selector);
       }
 
@@ -165,8 +167,8 @@
 
       @Override
       public boolean matches(Element root, Element candidate) {
-         // If the inner selector holds sibling combinators, the candidate's siblings are tested
-         // first with the candidate as root.
+         // If the inner selector holds sibling combinators, directly or inside grouping
+         // selectors, the candidate's siblings are tested first with the candidate as root.
          if (this.containsRelative) {
             for (Node sibling = candidate.firstSibling(); sibling != null; sibling = sibling.nextSibling()) {
                // Each sibling is tested with the candidate passed as root, so the inner sibling
@@ -206,20 +208,36 @@
       }
 
       public final boolean containsComplexSelector(Evaluator selector) {
-         // Only the direct members of a combining evaluator are inspected; sibling selectors
-         // nested deeper are not detected.
+         // The members of a combining evaluator, the links of a chain and the inner evaluator of
+         // `:is` or `:not` are searched at any depth. The selector passed in is not itself
+         // counted, and a nested `:has` or a combinator's inner evaluator is not entered.
+         Iterator iterator = nestedSelectors(selector).iterator();
+
+         while (iterator.hasNext()) {
+            Evaluator evaluator = (Evaluator)iterator.next();
+            if (evaluator instanceof GeneralSiblingSelector || evaluator instanceof AdjacentSiblingSelector) {
+               return true;
+            }
+
+            if (this.containsComplexSelector(evaluator)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private static Iterable nestedSelectors(Evaluator selector) {
+         // Lists the evaluators grouped directly under the given one; any other evaluator has none.
          if (selector instanceof CombiningEvaluator) {
-            Iterator iterator = ((CombiningEvaluator)selector).evaluators().iterator();
-
-            while (iterator.hasNext()) {
-               Evaluator evaluator = (Evaluator)iterator.next();
-               if (evaluator instanceof GeneralSiblingSelector || evaluator instanceof AdjacentSiblingSelector) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+            return ((CombiningEvaluator)selector).evaluators();
+         } else if (selector instanceof ChainSelector) {
+            return ((ChainSelector)selector).selectors;
+         } else if (selector instanceof IsSelector || selector instanceof NotSelector) {
+            return Collections.singletonList(((CachingSelector)selector).getInner());
+         } else {
+            return Collections.emptyList();
+         }
       }
 
       @Override
